HomeScreenContent does two jobs at once. It hosts the category tabs, and it also gathers the unread count, the menu state and the category list, and builds the header through a long positional call nested inside the tab layout. Separate the header from the tab hosting so that each can be read and changed alone. The screen must look and behave exactly as it does now.

HomeScreenContent resolves the host navigator and the CatalogViewModel, then collects the catalogue state to get unread, and remembers menuState and categories. None of those last three values concerns the tabs. They are declared above TabNavigator and used only in the BellButtonContent call, which sits inside TabNavigator, Column and AnimatedVisibility and takes nine positional arguments. To see how a tab is chosen, a reader has to find the Callback at the end of that call. The state is also read at the level of the whole function, so a new catalogue state invalidates HomeScreenContent although only the header needs the value.

I will move the header into a private composable in the same file, which owns unread, menuState, categories and the BellButtonContent call. HomeScreenContent keeps the navigator, the model lookup, TabNavigator, Column and CurrentTab. The header receives the catalogue model, the current CategoryScreen and two lambdas, one for the bell and one for a chosen category. Navigation therefore stays with the code that holds host and tabs, and the header needs neither. I considered passing unread as a plain number, but then the collection would stay in the outer function and so would its recomposition. The model lookup stays where it is, on host, so the same navigator still holds the model.

The new composable is an extension on ColumnScope. AnimatedVisibility has a ColumnScope overload with its own default transitions, and the present call sits directly in a Column. Keeping that receiver means the same overload is chosen, and this needs one more import. The flag stays true, and the AnimatedVisibility scope is still what invoke receives as this. The remembered ImageState and category list now live inside TabNavigator's content instead of above it. That content probably stays composed while tabs change, so both should survive a switch as they do today, but this is the point to check by hand.

Two inputs show that the results are equal. If selectedTab is 3, the present code passes 3 as the fourth argument of BellButtonContent, and the header will pass the same 3. If the user picks the WidgetType with ordinal 2, the present Callback casts it and sets tabNavigator.current to tabs[2]. In the new code the Callback does the cast and hands the value to onChoose, which sets tabNavigator.current to tabs[2] as well. The marked category still follows, because remember is keyed on the current screen's category in both versions.

Callers of HomeScreenContent are unaffected, since its signature stays the same and the header is private. A Compose UI test would be useful here. It should pin down that choosing a category shows its tab and marks it in the menu, that the bell pushes NotificationsMobileScreen on the host navigator and not on the tab navigator, and that a changed selectedTab reaches the header while the current tab stays selected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -30,22 +31,37 @@
     // Screens open over the tabs, on the host navigator, which also holds the catalogue's model.
     val host = generateSequence(LocalNavigator.currentOrThrow) { it.parent }.last()
     val catalog = host.koinNavigatorScreenModel<CatalogViewModel>()
+    TabNavigator(tabs.first()) { tabNavigator ->
+        Column {
+            HomeScreenHeader(
+                catalog, tabNavigator.current as CategoryScreen,
+                onBell = { host.push(NotificationsMobileScreen) },
+                onChoose = { tabNavigator.current = tabs[it.ordinal] },
+            )
+            CurrentTab()
+        }
+    }
+}
+
+/** The home tab's header: the bell with the unread count, and the category menu with [screen]'s category marked. */
+@Composable
+private fun ColumnScope.HomeScreenHeader(
+    catalog: CatalogViewModel,
+    screen: CategoryScreen,
+    onBell: () -> Unit,
+    onChoose: (WidgetType) -> Unit,
+) {
     // The unread notifications' count, which the catalogue keeps (CatalogState.selectedTab, from NotificationSubscriber).
     val unread = (catalog.stateReducer.state.collectAsState().value as CatalogState).selectedTab
     val menuState = remember { ImageState() }
     val categories = remember { ArrayList(WidgetType.entries) }
-    TabNavigator(tabs.first()) { tabNavigator ->
-        val shown = (tabNavigator.current as CategoryScreen).category
-        Column {
-            AnimatedVisibility(true) {
-                BellButtonContent(
-                    true, false, Action { host.push(NotificationsMobileScreen) }, unread, null, menuState,
-                    remember(shown) { CategoryScreen2(shown) }, categories,
-                    Callback { tabNavigator.current = tabs[(it as WidgetType).ordinal] },
-                ).invoke(this, currentComposer, 0)
-            }
-            CurrentTab()
-        }
+    val shown = screen.category
+    AnimatedVisibility(true) {
+        BellButtonContent(
+            true, false, Action { onBell() }, unread, null, menuState,
+            remember(shown) { CategoryScreen2(shown) }, categories,
+            Callback { onChoose(it as WidgetType) },
+        ).invoke(this, currentComposer, 0)
     }
 }
 
